Two fee entries that differ only in how the amount is written, such as 10.5 and 10.50 or 5.0 and 5.00, are treated as different fees. JSON sources often pad amounts to two decimals and sometimes don't, so the same charge can fail to match, show up twice in sets, or miss a map lookup. Fees whose ids and amount are numerically equal should be equal and hash alike, whatever the scale. The amount as read should still be kept and printed exactly as it came in, and a missing amount should still only match another missing amount.

Today `equals` compares the amount with `this.fee.equals(fee.fee)` and `hashCode` folds in `this.fee.hashCode()`. Both are `BigDecimal` methods that look at scale as well as value. The comments around them say this outright: equal ids with amounts 5.0 and 5.00 yield false. The code is consistent with itself, but not with what a fee is. A fee is a sum of money, and the scale is just an accident of how the JSON text was written. Gson builds a `BigDecimal` straight from the literal, so "Fee": 5.0 and "Fee": 5.00 become objects with scales 1 and 2. Any comparison of two fee objects, or of lists of them, then depends on formatting.

This matters beyond single comparisons. Fees also sit in lists on other models, for instance the shopping list data's `setFee(List<Fee>)`. `List.equals` delegates to `Fee.equals`, so two lists describing the same charges can compare unequal when the server pads differently between responses.

For `equals` I want `compareTo`, which ignores scale. The null handling has to stay as it is: null matches only null, and a non-null amount never matches null. I'll put this in a small static helper, `sameAmount`, so the check stays one readable condition in the chain. Inside it, `a == b` handles the cases where one or both are null.

`hashCode` has to change with it, or the contract breaks. Equal objects must hash alike, and `BigDecimal.hashCode` is 31 times the hash of the unscaled value plus the scale. For "5.0" that is 31*50+1 = 1551. For "5.00" it is 31*500+2 = 15502. I'll normalise with `stripTrailingZeros` before hashing, so both become 5 with scale 0 and hash to 155. One catch: on older runtimes `stripTrailingZeros` on a zero leaves the scale alone, so 0.00 would stay 0.00. I'll send any zero value (signum 0) to `BigDecimal.ZERO.hashCode()` so every zero hashes the same. A null amount still adds 0, as before. This lives in a second helper, `amountHash`, next to `sameAmount`.

I could instead normalise the amount in `setFee`, or set a fixed scale there. I'm not doing that. It changes what `getFee` returns. Gson writes the field directly and bypasses the setter anyway. And the stored value is what goes back out when the object is serialised, which a server may rely on. Keeping the raw value and comparing by value touches only equality. `toString` keeps printing the amount as stored, which is useful when checking what arrived.

Worked through: take two fees with id 1, ServiceRequestsId 2, FeeTypesId 3. One has amount 5.0 and the other 5.00. Now `equals` returns false and the hashes differ by the 1551 against 15502 contribution. After the fix `equals` returns true, both amounts add 155, and the hash codes match. With amounts 5.0 and 5.01 the result stays false, since `compareTo` is non-zero. With both amounts null it stays true and each hash adds 0, as today. With one null and one 0.00 it stays false. The id fields and their order in the hash are unchanged.

Several comments become false and need fixing. The local-shadowing comment in `equals` still holds and stays. The line claiming 5.0 and 5.00 yield false has to say they now yield true. The field's doc comment, which says the two count as different to equals and hashCode, needs to describe the scale-blind comparison. The hashCode comment saying `BigDecimal.hashCode` keeps things in step with equals is now wrong and should explain the normalisation. The class header should mention that the amount is compared by value while `toString` still shows it as stored.

A test should check that 5.0 and 5.00 are equal and hash alike. It should also check 0, 0.0 and 0.00 together, and 100 against 1E+2, because stripping gives 1E+2 for both of the last two. Values that differ numerically must stay unequal, and null must match only null. It's also worth a case for two lists of fees that differ only in amount scale, since lists are where this probably shows up in practice.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry as four nullable fields that Gson maps to the keys "id", "ServiceRequestsId",
  * "FeeTypesId" and "Fee", the last being a BigDecimal amount. equals, hashCode and toString each
- * read all four fields in the same order.
+ * read all four fields in the same order. The amount is compared by numeric value, so equals and
+ * hashCode ignore its scale, while toString prints it as stored.
  */
 package io.swagger.client.model;
 
@@ -25,8 +26,9 @@
     private Integer feeTypesId = null;
 
     /**
-     * BigDecimal keeps its scale, so 10.5 and 10.50 read from JSON count as different values to
-     * equals and hashCode here.
+     * BigDecimal keeps its scale, so 10.5 and 10.50 read from JSON are stored as given and the
+     * getter returns them unchanged; equals and hashCode compare the amount by value, so both
+     * count as the same fee.
      */
     @SerializedName("Fee")
     private BigDecimal fee = null;
@@ -77,12 +79,13 @@
         // The local named fee is the other object, so fee.fee below is its amount while this.fee
         // is ours; renaming either needs care not to swap them.
         Fee fee = (Fee) o;
-        // A field matches when both sides are null or equals agrees; equal ids with amounts 5.0
-        // and 5.00 still yield false, because BigDecimal.equals compares scale.
+        // A field matches when both sides are null or equals agrees, except the amount, which
+        // matches when both are null or compareTo finds them equal; equal ids with amounts 5.0
+        // and 5.00 yield true, because the scale of the amount is ignored.
         return (this.id == null ? fee.id == null : this.id.equals(fee.id)) &&
           (this.serviceRequestsId == null ? fee.serviceRequestsId == null : this.serviceRequestsId.equals(fee.serviceRequestsId)) &&
           (this.feeTypesId == null ? fee.feeTypesId == null : this.feeTypesId.equals(fee.feeTypesId)) &&
-          (this.fee == null ? fee.fee == null : this.fee.equals(fee.fee));
+          sameAmount(this.fee, fee.fee);
     }
 
     @Override
@@ -92,9 +95,36 @@
         hashCode = hashCode * 31 + (serviceRequestsId == null ? 0: this.serviceRequestsId.hashCode());
         hashCode = hashCode * 31 + (feeTypesId == null ? 0: this.feeTypesId.hashCode());
         // Here fee is the field, since hashCode declares no local of that name;
-        // BigDecimal.hashCode also depends on scale, which keeps it in step with equals.
-        hashCode = hashCode * 31 + (fee == null ? 0: this.fee.hashCode());
+        // BigDecimal.hashCode depends on scale, so the amount is hashed through amountHash,
+        // which keeps it in step with the scale-blind comparison in equals.
+        hashCode = hashCode * 31 + amountHash(fee);
         return hashCode;
+    }
+
+    /**
+     * Two amounts match when both are null or both hold the same numeric value, whatever
+     * their scale.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount so that values sameAmount treats as equal hash alike. Zero is mapped
+     * to BigDecimal.ZERO because some runtimes leave trailing zeros on a zero value when
+     * stripping them.
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
